The fluent margin/padding helper always writes all four sides. Any side the caller did not set is written as 0. So setting only a top margin or top padding also wipes the view's existing left, right and bottom values. Callers that only want to nudge one side, for example a list that only needs extra space on top, must repeat the other three values by hand. An opt-in mode is wanted in which only the sides the caller explicitly set are changed and the rest keep the view's current values. Existing calls must behave exactly as they do today.

Today the helper keeps four plain int fields: `top`, `bottom`, `left` and `right`. Each starts at 0, and the setters or `setAll` overwrite them. `applyPadding` passes all four straight to `setPadding`. `applyMargin` passes all four to `applyMarginTo`, which assigns `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` on the layout params for the four container types it knows about. There is no record of which sides the caller actually touched, so "not set" and "set to 0" look the same.

That matters for one-sided use. One screen builds the helper with only `setTop(DensityUtil.dpToPx(this, 15.0F))` on a list. Whatever left, right and bottom values that view had before are overwritten with 0 when the helper applies. Sometimes that is intended, but often it is not. A caller who wants to keep an XML-defined horizontal padding has no way to express that except reading the values out first and feeding them back in. That is exactly the bookkeeping a fluent helper is meant to remove.

The default cannot simply change. Calls such as `MarginPaddingHelper.of(searchButton).setAll(0).applyPadding()` and the one-sided top call rely on the current behaviour. Turning unset sides into "keep" silently would change layouts on existing screens. So the new behaviour has to be opt-in: a fluent method on the builder that switches the helper into a mode where unset sides are read from the view at apply time. Without that call, everything goes down the same path as today with the same four stored values.

To know which sides were set, I add four boolean flags, `leftSet`, `rightSet`, `topSet` and `bottomSet`, plus a `keepUnset` flag for the mode. Each single-side setter flips its own flag, and `setAll` flips all four. I considered switching the int fields to nullable `Integer`s instead of adding flags. That would touch every place the fields are read and pull autoboxing into `applyMarginTo`'s call. Separate flags leave the existing fields and the static `applyMarginTo(int, int, int, int, View)` signature untouched. That static method is public and other code may call it directly, so it should stay exactly as it is.

For padding, the resolution is simple. When `keepUnset` is on, each unset side takes `target.getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`, and each set side takes the stored value. The four values then go to `applyPaddingTo` in the same argument order it already expects (left, right, top, bottom). When the mode is off, the method makes the same single call as before.

For margins, the current values live in the layout params. All four types `applyMarginTo` handles (RelativeLayout, LinearLayout, ConstraintLayout and FrameLayout params) extend `ViewGroup.MarginLayoutParams`. So reading the current margins through that common base class is enough; I don't need to repeat the four-way `instanceof` chain just to read. If the target is null, or its params are null or not margin params, I fall back to the stored values. In those cases `applyMarginTo` either returns early or assigns no margin fields, so the fallback cannot change the outcome. Guarding `target != null` in `applyMargin` matters because `applyMarginTo` tolerates a null target today, and I must not introduce a new NullPointerException on that path.

Padding is different. `applyPaddingTo` already dereferences `target` without a check, so reading `getPaddingLeft()` in keep mode fails in exactly the case that already fails. I don't add a guard there, because a null-guard on padding would be an unrelated behaviour change.

For an example under the current lines, take a view with padding 10 on every side and call `setTop(15).applyPadding()`. `setPadding(0, 15, 0, 0)` runs, and the left, right and bottom padding are lost. With the new mode enabled, the same chain gives `setPadding(10, 15, 10, 10)`. For margins, take a view inside a LinearLayout with margins left 8, right 8, top 0, bottom 4 and call `setTop(15)` then `applyMargin()`. Today the result is margins 0/0/15/0. In keep mode the result is 8/8/15/4. Without the opt-in call, both examples produce exactly what they produce now.

A few edge cases remain. Calling `setAll` marks every side as set, so keep mode has no effect after it. That is correct, because the caller explicitly chose all four values. Calling a setter with 0 marks that side as set, so 0 is written even in keep mode. That is the whole point of tracking "set" separately from the value. The values are read at apply time rather than at construction, so anything the view gained between `of(...)` and `apply...()` is respected. The helper only reads `leftMargin` and `rightMargin`, not start/end margins. That mirrors what `applyMarginTo` writes, so the two stay symmetric.

The mode applies equally to `applyPadding` and `applyMargin`, since both read the same stored sides. A helper configured once and applied both ways keeps the same semantics for each. I document the new method with a short Javadoc comment explaining that sides without an explicit setter keep the view's current value, and that without it unset sides are written as 0. That second part simply states today's behaviour, which stays the default.

Tests should pin down three things. First, default behaviour is unchanged: one-sided `setTop` still zeroes the other sides for both padding and margin. Second, with keep mode on, unset sides keep their existing padding and margin values while set sides, including sides explicitly set to 0, take the new ones. Third, keep mode with a view whose params are not margin params, or with no params at all, behaves exactly as before and does not throw in `applyMargin`.

@@ -15,6 +15,11 @@
     private int bottom;
     private int left;
     private int right;
+    private boolean topSet;
+    private boolean bottomSet;
+    private boolean leftSet;
+    private boolean rightSet;
+    private boolean keepUnset;
 
     private static String tag = "MarginPaddingHelp";
 
@@ -28,21 +33,25 @@
 
     public MarginPaddingHelper setBottom(int value) {
         bottom = value;
+        bottomSet = true;
         return this;
     }
 
     public MarginPaddingHelper setLeft(int value) {
         left = value;
+        leftSet = true;
         return this;
     }
 
     public MarginPaddingHelper setRight(int value) {
         right = value;
+        rightSet = true;
         return this;
     }
 
     public MarginPaddingHelper setTop(int value) {
         top = value;
+        topSet = true;
         return this;
     }
 
@@ -51,10 +60,31 @@
         top = value;
         right = value;
         left = value;
+        topSet = true;
+        bottomSet = true;
+        leftSet = true;
+        rightSet = true;
+        return this;
+    }
+
+    /**
+     * Sides without an explicit setter call keep the view's current value
+     * when applied. Without this, unset sides are written as 0.
+     */
+    public MarginPaddingHelper keepUnsetSides() {
+        keepUnset = true;
         return this;
     }
 
     public void applyPadding() {
+        if (keepUnset) {
+            applyPaddingTo(leftSet ? left : target.getPaddingLeft(),
+                    rightSet ? right : target.getPaddingRight(),
+                    topSet ? top : target.getPaddingTop(),
+                    bottomSet ? bottom : target.getPaddingBottom(),
+                    target);
+            return;
+        }
         applyPaddingTo(left, right, top, bottom, target);
     }
 
@@ -63,6 +93,17 @@
     }
 
     public void applyMargin() {
+        if (keepUnset && target != null
+                && target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams current =
+                    (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            applyMarginTo(leftSet ? left : current.leftMargin,
+                    rightSet ? right : current.rightMargin,
+                    topSet ? top : current.topMargin,
+                    bottomSet ? bottom : current.bottomMargin,
+                    target);
+            return;
+        }
         applyMarginTo(left, right, top, bottom, target);
     }
 
